The share icon on the live-stream page can open several share dialogs at once and count one share several times. Every tap builds a brand-new dialog, so the existing "only show it if it is not already showing" check never prevents anything. A quick double tap, or a tap that lands while a dialog is already up, stacks dialogs and sends the share statistic again. Each tap should open at most one dialog, and a share should be recorded only when a dialog actually appears. A dialog still on screen when the page closes should not be left behind.

When share_iv is tapped, doclick builds a fresh ComMonShareDialog through its Builder from title, desc, shareurl and cover. It then asks that new object whether it is showing and calls show() if it is not. A dialog that was created on the line before has never been shown, so isShowing() is always false there. The guard looks like protection against double display, but it protects nothing. Right after it, JHXTStatusUtils.addShare_JHXT(id, "6", null) runs unconditionally on every tap.

The cause is that the dialog lives only in a local variable. The check is asked of the wrong object. It should ask whether the dialog the user already sees is up, not whether a dialog that was just built is up. Without a reference that survives the tap, the activity cannot know that it already has a share dialog on screen.

Here is what that means in practice. Suppose the user taps the share icon twice in quick succession, before the first dialog has taken focus and blocked the icon. Today that produces two ComMonShareDialog instances, both shown on top of each other, and two calls to addShare_JHXT with the same id and "6". After the fix, the first tap builds the dialog, shows it and records one share. The second tap finds that same dialog showing and returns without showing anything or recording anything. A tap, then a dismissal, then another tap still gives two shows and two records, because the dialog is hidden again by the time of the second tap. That matches the existing intent that a share is counted whenever the dialog is shown, whether or not the user completes it.

I keep the dialog in a field, shareDialog, and move the share handling into a private showShareDialog method. That way doclick's switch stays short, like the back case. The method builds the dialog lazily on first use. The dialog content comes only from fields that initData fills once from the intent, so a dialog built on the first tap is still correct on later taps, and rebuilding it each time gains nothing. Then, if the dialog is already showing, the method returns early. Otherwise it shows the dialog and records the share. The order of show() before addShare_JHXT is the same as today, and so are the arguments to the status call.

The code itself suggests another approach: keep building a new dialog per tap and guard with a boolean flag that is set on show. A flag would have to be cleared when the dialog is dismissed. That needs a dismiss listener, and I do not know whether the Builder exposes one or whether the dialog already uses its own. Holding the dialog and asking it directly through isShowing(), which the file already calls, gives the right answer with no extra state to keep in sync. Debouncing the click by time would also work, but it would drop legitimate reopens. It would also still leave the isShowing() check meaningless.

Keeping the dialog around creates a new responsibility. If the activity is destroyed while the dialog is on screen, for example when the user leaves through the back icon's finish() path from an underlying state, or the system tears the activity down, a showing dialog tied to mContext leaks its window. So I override onDestroy to dismiss the dialog if it is showing and to clear the field before calling super.onDestroy(). ComMonShareDialog has show() and isShowing(), so it is probably a platform Dialog subclass and has dismiss(). That still has to be checked when compiling. I place onDestroy just after the handler field, near the other lifecycle-related code.

The public surface does not change. doclick keeps its signature, which matters because the generated view binding calls target.doclick(p0). The page is still launched by an Intent with the same extras, as the page controller does today. Only the share case changes its behaviour. The back case and initData, including the addView_JHXT call with id and "6", stay as they are.

Some edge cases. If an extra such as shareurl or cover is missing, the field is null. It is passed to the Builder exactly as before, just once instead of per tap. If the ComMonShareDialog dismisses itself after a successful share, the next tap sees isShowing() as false and shows the same instance again. That is ordinary Dialog behaviour. I also need to update the class header comment, which says a share is recorded "on each share", so that it describes the dialog being opened and the ignored taps. I reword the comment beside the old status call as well, since the call now sits in the new method and runs only when the dialog really appears.

A test should check the following. Two successive calls to the share click while the first dialog is showing produce exactly one addShare_JHXT call and leave a single dialog instance. A click after dismissal shows that same instance again and records a second share. Destroying the activity while the dialog is up dismisses it, and the field is null afterwards. It is also worth checking that the dialog receives title, desc, shareurl and cover from the intent extras exactly as before.

This fixes the mismatch between the guard and what it was meant to do. It stays inside the share path and the activity's teardown, and it does not touch how the page loads, navigates back or reports views.

@@ -2,8 +2,9 @@
  * Shows a live-stream page in a web view, loading the URL passed in the launching intent, with a
  * back icon and a share icon. initData reads six string extras into fields and loads the page. The
  * share dialog later reuses title, desc, shareurl and cover. JHXTStatusUtils is sent the id with
- * the fixed value "6" when the page opens and again on each share. Back steps through web history
- * before it closes the activity.
+ * the fixed value "6" when the page opens and again each time the share dialog is opened; a tap
+ * while the dialog is already up neither opens a second one nor records another share. Back steps
+ * through web history before it closes the activity.
  */
 package com.belvaren.cloud.linfen.module.zhibo;
 
@@ -31,6 +32,11 @@
      * is to the web view, the dialog and JHXTStatusUtils.
      */
     private String url, title, cover, desc, id, shareurl;
+    /**
+     * Built on the first tap of the share icon and reused afterwards, so that a tap while it is
+     * still on screen does not stack a second dialog or record a second share.
+     */
+    private ComMonShareDialog shareDialog;
     @BindView(R.id.root_ll)
     RelativeLayout root_ll;
     @BindView(R.id.webview_id)
@@ -71,6 +77,16 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // A share dialog still on screen when the page goes away would leak its window.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        super.onDestroy();
+    }
+
     public void doclick(View view) {
         switch (view.getId()) {
             // Walks back through the web view's own history first and finishes the activity only
@@ -83,21 +99,31 @@
                 }
                 break;
             case R.id.share_iv:
-                // All dialog content comes from the intent extras read in initData.
-                ComMonShareDialog dialog = new ComMonShareDialog.Builder(mContext)
-                        .setTitle(title)
-                        .setText(desc)
-                        .setLink(shareurl)
-                        .setImgUrl(cover)
-                        .create();
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
-                // Recorded as soon as the dialog is shown, whether or not the user completes a
-                // share from it.
-                JHXTStatusUtils.addShare_JHXT(id, "6", null);
+                showShareDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows the share dialog, building it once from the intent extras read in initData. Does
+     * nothing while the dialog is already on screen.
+     */
+    private void showShareDialog() {
+        if (shareDialog == null) {
+            shareDialog = new ComMonShareDialog.Builder(mContext)
+                    .setTitle(title)
+                    .setText(desc)
+                    .setLink(shareurl)
+                    .setImgUrl(cover)
+                    .create();
+        }
+        if (shareDialog.isShowing()) {
+            return;
+        }
+        shareDialog.show();
+        // Recorded each time the dialog is actually shown, whether or not the user completes a
+        // share from it.
+        JHXTStatusUtils.addShare_JHXT(id, "6", null);
     }
 
     @Override
